A user's week, month and quarter response rates are held only as text, in whatever form the source supplied. Text order puts "9%" above "85%", so nobody can rank or compare users by rate without writing their own parsing.

We want each of the three rates readable as a number, with or without a trailing percent sign, and users sortable by any of them, highest first. A missing, unreadable or negative rate must be distinguishable from a real zero and sort last. The stored text and existing accessors must not change, and already serialised instances must still load.

The class keeps its three response rates, monthResponseRate, quarterResponseRate and weekResponseRate, as private String fields. The comment above continuousRed says outright that counts and rates are never parsed here and that their format is whatever the source supplied. That is a reasonable way to hold the data, but it leaves everyone who wants to do more than print a rate with the same small job: strip a percent sign perhaps, parse, and decide what a missing value means.

Comparing the text directly is the tempting shortcut, and it is wrong. Take three users whose weekResponseRate is "9%", "85%" and "100%". As strings, sorted from highest to lowest, they come out as "9%", "85%", "100%", because the first characters decide. Read as numbers they are 9.0, 85.0 and 100.0, and the same sort gives 100, 85, 9. The first order is exactly backwards, and nothing fails to warn about it.

I limit the work to the response rates. Among the other text values are counts, and I have no firm ground for saying how a large count is written, so a numeric reading for them would mean guessing at formats. A rate has a narrow set of plausible spellings, a decimal number with or without a percent sign, and it is also the value one would naturally rank users by.

Changing the field types to double is the first alternative I drop. It would alter the accessors' types and the serialised form, and it would break whatever fills the fields from text such as "85%". Parsing inside the setters has a similar flaw: a mapper that fills fields directly would probably bypass them, and the original text would be lost for display. Reading on demand leaves the stored String alone, and the cost of parsing a short string is small.

The next question is where the readings live. The obvious place is a method beside each getter, but the class is Serializable and has no serialVersionUID at its head. The default identifier is computed partly from the non-private methods of the class, so even one new public method on it changes that identifier, and an instance written before the change is then refused on reading. I don't know that anyone stores these objects, but the risk buys nothing, so I avoid it.

Nested types do not enter into that computation. I therefore put the feature in a public nested enum, ResponseRatePeriod, with WEEK, MONTH and QUARTER. One subtlety remains: if the enum touched the outer class's private fields, older compilers would generate package-level accessor methods on the outer class, and those do count. So each constant goes through the public getter instead. I record this in the enum's comment, because otherwise someone will tidy it into direct field access without seeing the consequence.

Declaring a serialVersionUID explicitly would be the usual cure, but it only keeps old data readable if it equals the value computed today. Picking a convenient number such as 1 would cause the very break I want to prevent. Leaving the computed identifier undisturbed is safer and needs no magic constant.

An enum also suits the shape of the problem. The three periods differ only in which text they read, so each constant supplies textOf and everything else is shared. A screen that lets someone switch between periods can hold a single ResponseRatePeriod and use it for both the displayed number and the sort. Three separate sets of methods would repeat the same parsing and ordering rules and could drift apart.

For the parsing I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed form such as "85d", none of which should count as a rate. BigDecimal rejects all three with a NumberFormatException, which I turn into the unknown result. It has no negative zero either, so "-0" gives a plain 0.0 and ties with "0" when compared. Whitespace around the number and before the percent sign is trimmed, so " 85 % " reads as 85.0.

The unknown result is UNKNOWN_RATE, which is -1. Null, blank text, a lone "%", a word or dash placeholder, and any negative number all give it. Since every readable rate is zero or more, the constant cannot collide with a real one, and it falls last in a highest-first order without a special case in the comparator. A user at "0%" reads as 0.0 and stays ahead of a user with null, which is the distinction that matters. hasRate exists so that display code can ask the question directly and not compare against the constant itself.

I deliberately do not rescale. "85%" and "85" both give 85.0, but "0.85" gives 0.85 and not 85. A bare "0.85" may be a fraction or may be a rate under one percent, and the text alone cannot settle it. If the source mixed fractions with percentages, ranking them together would be misleading, so the comment on rateOf states that the number is taken as written. Which form the source really uses still has to be checked before anyone relies on the absolute value; within one consistent form the order is right either way.

highestFirst returns an ordinary Comparator, written as an anonymous class so that it asks nothing of the language level. Equal rates compare as 0, and since Collections.sort is stable, tied users keep the order they arrived in. A null user in the list still fails with a NullPointerException, and I leave that alone: a missing user is a fault in the list, not an unknown rate.

Existing code should notice nothing. MaterialDetailResBean holds one of these objects as prophecyAuthorVO and hands it out through its getter, and that keeps compiling and returning the same thing. Because the outer class gains no accessor, a JSON library that discovers properties through getters finds no extra ones either. The comment claiming that rates are never parsed here does become false, so it has to be corrected, and each of the three rate fields gets a short pointer to the constant that reads it.

A test should pin the readings first: "85%", "85" and " 85 % " to 85.0, "0%" to 0.0, and null, "", "%", "--", "NaN" and "-5%" to UNKNOWN_RATE, with hasRate false for that last group. It should then give one user different text for each period, so that a constant wired to the wrong getter is caught. A sort of "9%", null, "100%", "0%" and "85%" should yield 100, 85, 9, 0 and then the null, and the getter should still return the original text afterwards. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the work starts would guard the serialisation promise.

@@ -2,18 +2,22 @@
  * Holds one user's profile data, with plain getters and setters and no checks. The data covers
  * ids, nickname, image URL, creation time, counts and response rates, two int label codes and a
  * follow flag. It implements Serializable, and every field is a String, int or boolean, so an
- * instance can be serialised whole.
+ * instance can be serialised whole. The nested ResponseRatePeriod reads the response rates as
+ * numbers and orders users by them, without touching the stored text.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProphecyAuthorVOBean implements Serializable {
 
   /**
    * continuousRed, levelLabel and platformLabel are ints, so an unset value reads as 0. Every
-   * other count and rate is a String and is never parsed here, so its format is whatever the
-   * source supplied.
+   * other count and rate is a String, kept in whatever format the source supplied. The counts are
+   * never parsed here; the response rates are parsed only on request, by ResponseRatePeriod, and
+   * the fields keep their text.
    */
   private int continuousRed;
   /**
@@ -30,6 +34,9 @@
    */
   private int levelLabel;
   private String monthChampionCount;
+  /**
+   * The text as supplied; ResponseRatePeriod.MONTH reads it as a number.
+   */
   private String monthResponseRate;
   private String negativeNumber;
   private String newCount;
@@ -40,11 +47,17 @@
    * shows the bigshot drawable.
    */
   private int platformLabel;
+  /**
+   * The text as supplied; ResponseRatePeriod.QUARTER reads it as a number.
+   */
   private String quarterResponseRate;
   private String redNumber;
   private String userId;
   private String weekChampionCount;
   private String weekNum;
+  /**
+   * The text as supplied; ResponseRatePeriod.WEEK reads it as a number.
+   */
   private String weekResponseRate;
   private String weekWin;
   /**
@@ -228,4 +241,96 @@
   public void setIsAttention(boolean isAttention) {
     this.isAttention = isAttention;
   }
+
+  /**
+   * The periods a response rate is given for. Each one reads its own rate from a user as a number
+   * and can order users by it.
+   *
+   * <p>This is a nested type, and not a set of methods on the outer class, because new non-private
+   * methods there would change its default serialVersionUID and make instances serialised earlier
+   * unreadable. It uses the public getters for the same reason: reaching into the private fields
+   * can make the compiler add accessor methods to the outer class.
+   */
+  public enum ResponseRatePeriod {
+    WEEK {
+      @Override
+      String textOf(ProphecyAuthorVOBean author) {
+        return author.getWeekResponseRate();
+      }
+    },
+    MONTH {
+      @Override
+      String textOf(ProphecyAuthorVOBean author) {
+        return author.getMonthResponseRate();
+      }
+    },
+    QUARTER {
+      @Override
+      String textOf(ProphecyAuthorVOBean author) {
+        return author.getQuarterResponseRate();
+      }
+    };
+
+    /**
+     * Stands for a rate that is missing or cannot be read. Every readable rate is 0 or more, so
+     * this never equals a real one.
+     */
+    public static final double UNKNOWN_RATE = -1;
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * The rate of this period as the source supplied it, possibly null.
+     */
+    abstract String textOf(ProphecyAuthorVOBean author);
+
+    /**
+     * Reads the rate of this period as a number. A trailing percent sign is dropped and the number
+     * is taken as written, so "85%" and "85" both give 85, while "0.85" gives 0.85 and is not
+     * scaled up. Missing, unreadable or negative text gives UNKNOWN_RATE.
+     */
+    public double rateOf(ProphecyAuthorVOBean author) {
+      return parseRate(textOf(author));
+    }
+
+    /**
+     * Tells a user with a readable rate, which may be 0, from one without.
+     */
+    public boolean hasRate(ProphecyAuthorVOBean author) {
+      return rateOf(author) != UNKNOWN_RATE;
+    }
+
+    /**
+     * Orders users by the rate of this period, highest first. Users without a readable rate come
+     * last, after those whose rate is 0.
+     */
+    public Comparator<ProphecyAuthorVOBean> highestFirst() {
+      return new Comparator<ProphecyAuthorVOBean>() {
+        @Override
+        public int compare(ProphecyAuthorVOBean left, ProphecyAuthorVOBean right) {
+          return Double.compare(rateOf(right), rateOf(left));
+        }
+      };
+    }
+
+    private static double parseRate(String text) {
+      if (text == null) {
+        return UNKNOWN_RATE;
+      }
+      String number = text.trim();
+      if (number.endsWith(PERCENT_SIGN)) {
+        number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+      }
+      if (number.isEmpty()) {
+        return UNKNOWN_RATE;
+      }
+      try {
+        // BigDecimal refuses "NaN", "Infinity" and "85d", which Double.parseDouble accepts.
+        BigDecimal rate = new BigDecimal(number);
+        return rate.signum() < 0 ? UNKNOWN_RATE : rate.doubleValue();
+      } catch (NumberFormatException e) {
+        return UNKNOWN_RATE;
+      }
+    }
+  }
 }
